The CSS live template context is harder to read than what it decides. Whether a file qualifies is spread over a run of separate early exits, each returning the same answer, mixed in with the check on the caret position. The highlighter method nests its ordinary path in an else branch and tests a result for null only to return null anyway. Please simplify both so that the file rule reads as one statement and each path is easy to follow. Templates must stay available in exactly the same places, with the same highlighting as today.

The method `isInContext` answers one yes-or-no question, but the lines after `psiFile` is fetched answer it in pieces. There is an exit for a missing bundle directory, one for a bundle type other than `LightningBundleType.LWC`, one for a file that is not CSS, and finally a return that looks at the offset. The first three all return false and all concern the file alone. Only the last one concerns the position. Nothing in the layout shows that split, so a reader has to assemble it.

The repetition is also in the arguments. `project` and `virtualFile` are declared in the main method only to feed those file checks; the offset checks take `psiFile` and `startOffset` instead. That tells me where the seam is: everything that needs `project` and `virtualFile` belongs together, and the two locals can go with it. What remains in `isInContext` then needs only the file and the offset.

So I gather the three file conditions into a private static method, `isLwcCssFile`, which takes the `PsiFile` and derives the other two values itself. Its body is a single conjunction: the bundle directory is not null, the bundle type equals LWC, and the file is CSS. The caller becomes one return expression that joins that result with the two negated offset checks. Each negated early exit turns into its positive form, which is the only logical rewriting involved.

Order matters here and I keep it. The present comment says that a null directory means the file belongs to no bundle and that this is checked before the type is requested. I do not know how `getLightningBundleType` behaves for a file outside any bundle, so I do not drop the directory check as redundant, tempting as that is. With `&&`, the type lookup still happens only after the directory is found, and the CSS test only after the type matches.

Take a CSS file in a bundle whose type is something other than LWC. Today the directory is not null, so the first exit is passed; the type comparison with `!=` is true, so the method returns false. With the new form the directory condition is true, the `==` comparison is false, `isLwcCssFile` returns false, and the whole expression is false without calling `inComment` or `inStringLiteral`. The answer and the lookups made are the same.

Now take a CSS file in an LWC bundle with the start offset inside a comment. Today all three exits are passed, `inComment` returns true, its negation is false, and the result is false. In the new form `isLwcCssFile` is true, the negated `inComment` is false, and the result is again false. Move the offset to a spot that is neither in a comment nor in a string literal and both forms give true.

One small shift in sequence is worth being honest about. `startOffset` stays a local, because it is used twice, and it is now read before the file is examined rather than after. For a rejected file that means one extra call to `getStartOffset` on the context object. That is probably a plain accessor, so I accept it in exchange for a readable expression. The more expensive offset checks themselves still run only for a file that qualifies.

I considered a second helper for the pair of offset checks, and also keeping a guard around the file test. The pair is already two short calls with clear names, so wrapping it would add a hop without removing anything. A guard would work, but a single return shows the whole rule at once: right file, not in a comment, not in a string. The opening comment in the method speaks of guards running down to per-file lookups, which no longer fits, so I reword it. The product check beneath it stays exactly as it is.

The highlighter method has a different kind of excess. The branch for `CustomSyntaxTableFileType` always returns, so the `else` adds only indentation. Inside it, `aHighlighter` is returned if it is not null, and otherwise control falls through to `return null`. Both outcomes are simply the value the factory gave. Returning the call directly says the same thing, and the remark about the template editor getting no highlighting moves next to that call, where the null can arise.

For a file type that has no highlighter in the factory, today `aHighlighter` is null, the test fails, and the final line returns null; afterwards the factory's null is returned as it stands. For one that has a highlighter, the same instance comes back either way. In the custom branch I pass the syntax table straight into the `CustomFileHighlighter` constructor, since the local is used once. The `SyntaxTable` import then has no purpose and goes too, which compiling the class will confirm.

A test should pin the decisions rather than the structure. For the context, that means an LWC CSS file at an ordinary offset, in a comment and in a string literal, then a CSS file outside any bundle, a CSS file in a bundle of another type, and a non-CSS file in an LWC bundle; only the first should be accepted. For the highlighter, a custom syntax-table type should yield a `CustomFileHighlighter`, and a type unknown to the factory should yield null. All of these should hold equally before and after, because no behaviour is meant to change.

@@ -16,7 +16,6 @@
 import com.intellij.codeInsight.template.TemplateActionContext;
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.ide.highlighter.custom.CustomFileHighlighter;
-import com.intellij.ide.highlighter.custom.SyntaxTable;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
@@ -42,8 +41,8 @@
 
     @Override
     public boolean isInContext(@NotNull TemplateActionContext templateActionContext) {
-        // The guards run from cheap global checks to per-file lookups, and the first failing
-        // condition returns false.
+        // The cheap global checks run first, and the per-file lookups are reached only when those
+        // have passed.
         if (LicenseValidator.isProductDisabled()) {
             return false;
         }
@@ -53,28 +52,27 @@
         }
 
         final PsiFile psiFile = templateActionContext.getFile();
+        final int startOffset = templateActionContext.getStartOffset();
+
+        // NOTE Disabling CSS Live Templates in comments and string literals
+        return isLwcCssFile(psiFile)
+                && !IcCssUtil.inComment(psiFile, startOffset)
+                && !IcCssUtil.inStringLiteral(psiFile, startOffset);
+    }
+
+    /**
+     * Tells whether the file is a CSS file that sits in a Lightning bundle of type LWC.
+     */
+    private static boolean isLwcCssFile(@NotNull PsiFile psiFile) {
         final Project project = psiFile.getProject();
         final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(psiFile);
 
         // A null bundle directory means the file belongs to no bundle, so this check comes before
-        // the bundle type is asked for.
-        if (LightningBundleUtil.getLightningBundleDirectory(project, virtualFile) == null) {
-            return false;
-        }
-
-        // Any bundle type other than LWC is rejected, even when the file is CSS.
-        if (LightningBundleUtil.getLightningBundleType(project, virtualFile) != LightningBundleType.LWC) {
-            return false;
-        }
-
-        if (!IcCssUtil.isCssFile(virtualFile)) {
-            return false;
-        }
-
-        final int startOffset = templateActionContext.getStartOffset();
-
-        // NOTE Disabling CSS Live Templates in comments and string literals
-        return !IcCssUtil.inComment(psiFile, startOffset) && !IcCssUtil.inStringLiteral(psiFile, startOffset);
+        // the bundle type is asked for. Any bundle type other than LWC is rejected, even when the
+        // file is CSS.
+        return LightningBundleUtil.getLightningBundleDirectory(project, virtualFile) != null
+                && LightningBundleUtil.getLightningBundleType(project, virtualFile) == LightningBundleType.LWC
+                && IcCssUtil.isCssFile(virtualFile);
     }
 
     @Nullable
@@ -87,20 +85,12 @@
         // A custom syntax-table file type has no registered highlighter factory result to rely on,
         // so a CustomFileHighlighter is built directly from its syntax table.
         if (aFileType instanceof CustomSyntaxTableFileType) {
-            final SyntaxTable aSyntaxTable = ((CustomSyntaxTableFileType)aFileType).getSyntaxTable();
-            return new CustomFileHighlighter(aSyntaxTable);
-        } else {
-            // Passing null for both project and file asks for the file type's generic highlighter,
-            // without any project-specific variant.
-            final SyntaxHighlighter aHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(aFileType, null, null);
-
-            if (aHighlighter != null) {
-                return aHighlighter;
-            }
+            return new CustomFileHighlighter(((CustomSyntaxTableFileType)aFileType).getSyntaxTable());
         }
 
-        // Reached only when the factory has no highlighter for the file type, and then the
-        // template editor gets no highlighting.
-        return null;
+        // Passing null for both project and file asks for the file type's generic highlighter,
+        // without any project-specific variant. The result is null when the factory has no
+        // highlighter for the file type, and then the template editor gets no highlighting.
+        return SyntaxHighlighterFactory.getSyntaxHighlighter(aFileType, null, null);
     }
 }
